The countdown popup always opens at the top of its list, so a user changing an earlier choice far down has to scroll to it again. Let callers pass an optional int extra, "initialPosition", naming the row to open at. Callers that omit it must see no difference.

On creation the popup takes two things from its intent: the "data" extra, parsed into lists, and the "operation" extra. Neither says where in the list the user was before, so after initView() the list simply starts at its first row. For a long set of rows that means scrolling again on every visit, and a caller that knows the earlier choice has no means to help.

I want the caller to give a row index, because lists is the array the caller itself supplied as "data", so an index into it is unambiguous. Matching on a value inside the row objects would tie the popup to field names that nothing in onCreate relies on. A separate int extra also leaves the meaning of "data" and "operation" alone. The chat room match screen opens this popup through a helper that carries two extras, so adopting the option there probably needs another way of building the intent; until then it gets the default and the behaviour it has now.

The default is AdapterView.INVALID_POSITION, which is -1 and fails the range check. With 30 rows and "initialPosition" set to 12, the present code ignores the extra and opens at row 0; the new code calls setSelection(12) and the list opens with that row in view. With 30 rows and a value of 30, the check against lists.size() fails and the list stays at the top, which is kinder than failing over a stale index. The value has to be a real int: a string "12" also falls back to the default.

I scroll only when savedInstanceState is null, so that a recreated popup is not pulled away from wherever the user had scrolled. Scrolling is not a tap, so it should not report a choice. A test should pin down a valid index, a missing extra, an index equal to the row count, and recreation after the user has scrolled.

@@ -22,9 +22,13 @@
 
 /**
  * List popup built from the JSONArray in the "data" extra. The tapped row's object, with the
- * "operation" extra added, is posted as an "onCountDownSelect" event.
+ * "operation" extra added, is posted as an "onCountDownSelect" event. The optional int extra
+ * {@link #EXTRA_INITIAL_POSITION} names the row the list opens at.
  */
 public class PopupCountDown extends BaseActivity {
+    /** Index into the "data" array; the list opens at the top when it is absent or out of range. */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
     private LinearLayout ll_click_to_dismiss;
     private ListView listView;
 
@@ -42,6 +46,17 @@
         this.lists = JsonUtils.parseJsonArray(LXUtils.getIntentString(getIntent(), "data"));
         this.operation = LXUtils.getIntentString(getIntent(), "operation");
         initView();
+        // A recreated popup keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialRow();
+        }
+    }
+
+    private void scrollToInitialRow() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < lists.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
